The image viewer can only be zoomed by pinching, and once a picture is zoomed in there is no quick way to get back to the fitted view. The only way back is another careful pinch, which is awkward one-handed and easy to get wrong on small screens. Viewers of photos of handwritten errors expect a double tap to zoom in on the tapped spot, and another double tap to return to the fitted size. The double-tap zoom must stay within the same limits pinching already enforces, and it must not disturb panning or the page turns.

Each page's touch listener in the adapter handles three kinds of input today. ACTION_DOWN starts a one-finger pan. ACTION_POINTER_DOWN starts a pinch. ACTION_MOVE either translates or scales a copy of currentMatrix. The pinch branch computes a fit scale with properZoomScaleOfImageInMaxSizeWithMode in mode 3, using the display width and the image view's height. It then holds the total scale between that fit scale and 2, whichever is smaller and whichever is larger. Nothing reacts to taps at all, so ACTION_UP and ACTION_CANCEL only clear hasScrolled. That is the gap: the only way to change the zoom level is a pinch, and there is no shortcut back to the fitted view.

I want a double tap that toggles between the two limits the pinch branch already uses. The lower limit is Math.min(fitScale, 2) and the upper limit is Math.max(fitScale, 2). If the current scale, read from the image matrix at values[0] as the existing code does, is clearly below the upper limit, the image zooms to the upper limit around the tapped point. Otherwise it returns to the lower limit. Reusing these limits keeps the feature consistent: a double tap can never reach a scale that pinching would refuse.

The file already leans on hand-written gesture logic rather than the platform's gesture classes. Every threshold in it is a literal: 250 px for a page turn, 10 px for a pinch. I keep that style. I detect the double tap myself with a last-tap time and a last-tap point kept in activity fields, next to the other shared gesture state. A detector object would be a second input path running next to this listener's own, and its callbacks would have to be reconciled with mode, hasScrolled and the pager interception calls. Plain fields fit how the listener already works.

A tap is recorded on ACTION_UP only in one case. The gesture must still be in mode single, so a pinch has not set mode to 0 through ACTION_POINTER_UP. The finger must have stayed within a 20 px slop of startPoint on both axes. The touch must have lasted less than the 300 ms double-tap timeout, measured from getDownTime to getEventTime. Any other ending forgets the last tap, and that includes ACTION_CANCEL, a drag and a long press. Because UP and CANCEL share one case today, I check the masked action inside that case and keep hasScrolled = false for both, as before.

On ACTION_DOWN, the listener first checks whether a tap was recorded less than 300 ms earlier and within 100 px of this touch. If so, it forgets the tap, so a triple tap does not toggle twice. It sets mode to 0 and applies the zoom, then breaks before the usual single-mode setup. Setting mode to 0 matters. The move events that follow take neither branch, and the tail of ACTION_MOVE simply re-applies matrix. So I make the zoom helper store its result in both matrix and currentMatrix, and the image does not jump back. The matching ACTION_UP then sees mode 0 and records nothing.

The zoom itself goes into an activity method beside properZoomScaleOfImageInMaxSizeWithMode. It needs the same inputs the pinch branch gathers: the drawable bounds, the display width (the same deprecated call, hence the same @SuppressWarnings) and the view height. Zooming in uses postScale by newScale / values[0] around the tap point. Zooming out uses setScale to the lower limit and discards the old translation. Both results then get their offsets fixed. If the drawn size on an axis is no larger than the view, the image is centred on that axis. Otherwise the offset is clamped so no empty band shows at either edge. The pan code does the same centring for small images and the same edge clamp for large ones, so the next drag starts from a position it already accepts. Finally I set ScaleType.MATRIX, because setImageMatrix only controls drawing in that mode, as the existing comment notes.

Take an example: a 540x960 image, a 1080 px wide screen and a 1600 px tall view. The fit scale is min(2, 1.667) = 1.667, so the limits are 1.667 and 2. If the view probably starts fitted, the matrix holds scale 1.667 and offsets 90 and 0. Today a double tap at (540, 800) does nothing visible. With the change, 1.667 is below 1.99, so the image scales by 1.2 around the tap. The left offset becomes 540 + (90 − 540)·1.2 = 0 and the top offset becomes 800 − 800·1.2 = −160. The drawn width of 1080 equals the view width, so it is centred at 0. The drawn height of 1920 leaves −160 inside the allowed range, so the top stays at −160. A second double tap sees scale 2, resets to 1.667 and re-centres to offsets 90 and 0, which is the fitted view again.

A small image behaves differently. A 200x300 bitmap in the same view has a fit scale of min(5.4, 5.33) = 5.33, so the limits become 2 and 5.33. From the fitted scale, a double tap shrinks it to 2, and the next one brings it back to 5.33. That mirrors the pinch branch, which also holds such images between 2 and the fit scale. I accept it rather than invent a separate rule for double taps.

The shared state needs care, because all pages use the same activity fields. onPageSelected already replaces startPoint, the matrices and midPoint. There I also clear the last-tap time, so a tap on one page and a quick tap on the next page never combine into a double tap. While isScrolled is true, the listener ignores events entirely, so no tap can be recorded during a pager move. A stale tap from before the move is also cleared by onPageSelected.

Page turns are unaffected. The double-tap path never sets imgTouchOver, because mode 0 skips the pan branch. So no turn can fire from the taps themselves, and hasScrolled is still reset on ACTION_UP exactly as before. The helper also returns early when the view has no drawable. The pan and pinch branches already call getDrawable() directly, but a zoom request on an empty page has nothing to act on.

The class comment says the listener pans with one finger and pinch-zooms with two. I extend that sentence so it also describes the double-tap toggle. The comment on the shared gesture fields stays true, since it still describes fields that onPageSelected resets. The new fields are private, and the activity's intent extras, myIndex and displayList, do not change, so the adapters that launch this screen keep working untouched.

A test should pin down several things. A quick double tap in the middle of a fitted image lands on the upper limit with clamped offsets. A second double tap returns exactly to the lower limit with the centred offsets. Two taps more than 300 ms apart, or more than 100 px apart, change nothing. A tap followed by a drag, or a tap that ends a pinch, is not counted. A tap on one page followed by a tap right after selecting another page does not zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of the images passed in by the launching screen, with a
  * counter and a caption for the current image. Each list entry is split at '&': the part before is
- * the image URL and the part after is the caption. Each page's touch listener pans with one finger
- * and pinch-zooms with two, and it turns the pager once the image is at a side edge. All pages
+ * the image URL and the part after is the caption. Each page's touch listener pans with one finger,
+ * pinch-zooms with two, toggles between the fitted and the zoomed-in size on a double tap, and it
+ * turns the pager once the image is at a side edge. All pages
  * share the activity's matrix fields, which onPageSelected resets, and isScrolled blocks image
  * touch while the pager moves. The static Appuntil.imgShowing flag is set here and cleared in
  * onDestroy.
@@ -171,6 +172,17 @@
                         float dx = 0;
                         switch (event.getAction() & MotionEvent.ACTION_MASK) {
                             case MotionEvent.ACTION_DOWN:
+                                // A second tap soon after and near the first toggles the zoom;
+                                // mode 0 keeps the following moves from panning.
+                                if (lastTapTime != 0
+                                        && event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+                                        && Math.abs(event.getX() - lastTapPoint.x) < DOUBLE_TAP_SLOP
+                                        && Math.abs(event.getY() - lastTapPoint.y) < DOUBLE_TAP_SLOP) {
+                                    lastTapTime = 0;
+                                    mode = 0;
+                                    applyDoubleTapZoom(img_show_item, event.getX(), event.getY());
+                                    break;
+                                }
                                 // Stores the down point and a copy of the image's matrix; each
                                 // move rebuilds from this copy, so offsets don't pile up from one
                                 // event to the next.
@@ -351,6 +363,18 @@
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
+                                // A short, nearly still one-finger touch counts as a tap for the
+                                // double tap; any other ending forgets the last tap.
+                                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                                        && mode == single
+                                        && event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+                                        && Math.abs(event.getX() - startPoint.x) < TAP_SLOP
+                                        && Math.abs(event.getY() - startPoint.y) < TAP_SLOP) {
+                                    lastTapTime = event.getEventTime();
+                                    lastTapPoint.set(event.getX(), event.getY());
+                                } else {
+                                    lastTapTime = 0;
+                                }
                                 // Ending the gesture re-arms the single page turn.
                                 hasScrolled = false;
                                 break;
@@ -418,6 +442,15 @@
     private int single = 1;
     private int multi = 2;
     private float originScale = 1.0f;
+    /**
+     * Double-tap detection: two taps within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px of each
+     * other; a tap moves less than TAP_SLOP px. lastTapTime is 0 when no tap is pending.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float TAP_SLOP = 20f;
+    private static final float DOUBLE_TAP_SLOP = 100f;
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     /**
      * Returns the scale that maps imgSize onto maxSize: mode 1 matches width, 2 matches height, 3
@@ -447,6 +480,63 @@
     }
 
     /**
+     * Toggles the image between the two pinch limits, min(fit, 2) and max(fit, 2): below the upper
+     * limit it zooms to it around the tapped point, otherwise it returns to the lower limit. The
+     * result is centred on an axis where it fits, else clamped so no edge leaves the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDoubleTapZoom(ImageView img, float tapX, float tapY) {
+        if (img.getDrawable() == null) {
+            return;
+        }
+        Rect rect = img.getDrawable().getBounds();
+        Matrix target = new Matrix(img.getImageMatrix());
+        float[] values = new float[9];
+        target.getValues(values);
+        WindowManager wm = getWindowManager();
+        Point imgSize = new Point();
+        Point maxSize = new Point();
+        imgSize.set(rect.width(), rect.height());
+        maxSize.set(wm.getDefaultDisplay().getWidth(), img.getHeight());
+        float fitScale = properZoomScaleOfImageInMaxSizeWithMode(imgSize, maxSize, 3);
+        float lowScale = Math.min(fitScale, 2);
+        float highScale = Math.max(fitScale, 2);
+        float newScale;
+        if (values[0] < highScale - 0.01f) {
+            newScale = highScale;
+            target.postScale(newScale / values[0], newScale / values[0], tapX, tapY);
+        } else {
+            newScale = lowScale;
+            target.setScale(newScale, newScale);
+        }
+        target.getValues(values);
+        values[2] = clampOffset(values[2], rect.width() * newScale, img.getWidth());
+        values[5] = clampOffset(values[5], rect.height() * newScale, img.getHeight());
+        target.setValues(values);
+        matrix.set(target);
+        currentMatrix.set(target);
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        img.setImageMatrix(target);
+    }
+
+    /**
+     * Centres a drawn length that fits in the view; otherwise keeps the offset so that neither edge
+     * of the image moves inside the view.
+     */
+    private float clampOffset(float offset, float drawnLength, float viewLength) {
+        if (drawnLength <= viewLength) {
+            return (viewLength - drawnLength) / 2;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset + drawnLength < viewLength) {
+            return viewLength - drawnLength;
+        }
+        return offset;
+    }
+
+    /**
      * Keeps the page labels in step with the pager and drives isScrolled, which blocks image touch
      * while pages move.
      */
@@ -497,6 +587,8 @@
             matrix = new Matrix();
             currentMatrix = new Matrix();
             midPoint = new PointF();
+            // A tap on the previous page must not pair with one on the new page.
+            lastTapTime = 0;
             currentImg_num.setText("" + (arg0 + 1));
             totalImg_num.setText("/" + displayList.size());
             // Follows the same url&caption rule as init.
